In SearchPagingSource, backward paging goes wrong after a refresh. A source whose first load has a non-null key reports that same key as the previous key, so hits already on the page are loaded again and shown twice, and earlier hits can become unreachable. Paging in either direction from any refresh offset should deliver every hit exactly once, including a short stretch at the start of the results. A refresh near the empty page that ends the results should resume there, not at the top. Pages may report different previous keys than today; forward paging and error results stay the same.

The load function derives the previous key from lastLoadSize, a mutable field that holds the size of whatever load ran before. It is set to the requested load size only when params.key is null; otherwise it keeps its earlier value, and that is 0 in a new source. The arithmetic therefore assumes that a source always begins with a null key and then moves forward. A refresh breaks that assumption, because SearchViewModel gives its Pager a factory that builds a new SearchPagingSource, and getRefreshKey usually gives that new source a non-null key.

The most ordinary case is a refresh near the top of the list. The first page has a nextKey equal to its size, so getRefreshKey returns 0, not null. The new source loads key 0 while lastLoadSize is 0, and 0 - 0 is not below zero, so the previous key is 0. Paging then has a reason to prepend, and it asks for key 0 again. With the page size of 20 that SearchViewModel configures, the first 20 hits come back a second time above themselves.

A refresh further down fails in a second way. Take key 30 with a load size of 60, which is the Paging default for a page size of 20. The present code reports a previous key of 30, so the prepend fetches hits 30 to 49, which the refreshed page already contains. By then lastLoadSize is 60 if the refresh returned a full page, and 30 - 60 is negative, so the previous key becomes null. Hits 0 to 29 can no longer be reached by scrolling up.

Setting lastLoadSize for every refresh is the obvious small repair, but it is not enough. A refresh usually asks for more hits than a later prepend does, and the refresh's LoadParams do not say how large that prepend will be. Subtracting 60 from 30 would still end backward paging too early, and clamping the result to 0 would make a prepend of 20 fetch hits 0 to 19 and leave 20 to 29 out. Any scheme in which the previous key is the start of the preceding page has to guess that page's size.

I therefore treat a key as a boundary between pages. A refresh or an append loads the hits that start at its key, as now. A prepend loads the hits that end just before its key, and only at that point is its load size known. The previous key is then simply the page's own start offset, or null when the page starts at 0. The small function windowFor turns LoadParams into an offset and a size, so the result depends on the params alone and not on the order of loads.

For the refresh at key 30, the page now reports a previous key of 30, but this time the key means "end before 30". A prepend of 20 requests 20 hits from offset 10 and reports 10. The next prepend would start at -10, so the offset is clamped to 0 and the size shrinks to 10. That request covers exactly hits 0 to 9, and its previous key is null. For a refresh at key 0 the previous key is null at once, so nothing is prepended. The shorter request relies on the repository honouring the size it is given, which it probably does, since load already passes it varying sizes.

The same invariant simplifies getRefreshKey. Today it computes nextKey minus the number of hits, and an empty page has a null nextKey, so a refresh anchored on that page starts over at offset 0. Since prevKey is now the page's start offset, with null standing for 0, the function can return it directly. For a page with hits the answer is the same offset as before, while the empty closing page now yields its own offset.

lastLoadSize is public, so I keep it and still record the number of hits after each successful load, although no key is computed from it any more. One small difference remains: after a failed initial load it no longer holds the requested size. Requests for refresh and append keep their offset and size, and the next key is still the start offset plus the number of hits.

Tests should cover a refresh at 0 with a null previous key, and the chain from 30 through 10 to null with its offsets and sizes. They should also cover a refresh key taken from an empty last page. SearchPagingTest loads three hits and then appends at the returned key; if that load returns all three, the second page's previous key changes from 0 to 3, so any assertion on that value has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pages search hits for one fixed query by item offset, using the same key scheme as the news
- * source. The key is an offset, the next key adds the number of hits returned, and the previous
- * key subtracts the size of the last load. The lastLoadSize field links consecutive loads. A
- * refresh resumes at the first offset of the page nearest the anchor.
+ * Pages search hits for one fixed query by item offset. A key is a boundary between two pages: a
+ * refresh or an append loads the hits that start at its key, and a prepend loads the hits that end
+ * just before its key. The previous key is the page's own start offset, and the next key adds the
+ * number of hits returned, so no load depends on the one before it. A refresh resumes at the first
+ * offset of the page nearest the anchor.
  */
 package com.valvitra.calendar.network.paging
 
@@ -18,37 +19,34 @@
     private val searchRepository: SearchRepository
 ) : PagingSource<Int, Hit>() {
 
+    // Number of hits in the latest successful load. No key is derived from it.
     var lastLoadSize: Int = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Hit> {
-        val currentKey = params.key ?: 0
+        // The window follows from the params alone, so loads may run in any order.
+        val window = windowFor(params)
 
-        // Only the initial load has a null key, so the window size restarts from the requested
-        // load size.
-        if (params.key == null) {
-            lastLoadSize = params.loadSize
-        }
-
-        Timber.d("enter: $currentKey ${params.loadSize} >> last:$lastLoadSize")
+        Timber.d("enter: ${params.key} ${params.loadSize} >> offset:${window.offset} size:${window.size}")
 
         // Failures become LoadResult.Error: HTTP errors carry their code and message, and generic
         // errors pass their own exception through.
-        return when (val response = searchRepository.search(query, currentKey, params.loadSize)) {
+        return when (val response = searchRepository.search(query, window.offset, window.size)) {
             is ApiResult.Success -> {
-                Timber.d("currentKey: $currentKey >> data:${ response.response.hits?.size }")
+                Timber.d("offset: ${window.offset} >> data:${ response.response.hits?.size }")
 
                 // A null hit list counts as empty, so it also ends forward paging.
                 val items: List<Hit> = response.response.hits ?: emptyList()
 
-                // Example: a load at key 30 after a previous load of 30 hits gives prevKey 0.
-                val previousKey: Int? = if (currentKey - lastLoadSize < 0) null else currentKey - lastLoadSize
+                // Example: a page that starts at offset 30 gives prevKey 30, and the prepend for
+                // that key loads the hits that end at offset 29.
+                val previousKey: Int? = if (window.offset == 0) null else window.offset
 
                 Timber.d("previousKey: $previousKey")
 
                 val returnedSize = items.size
                 val nextKey = when (returnedSize) {
                     0 -> null
-                    else -> currentKey + items.size
+                    else -> window.offset + items.size
                 }
 
                 if (nextKey != null) {
@@ -72,10 +70,25 @@
      * Refresh resumes at the start of the page closest to the anchor position.
      */
     override fun getRefreshKey(state: PagingState<Int, Hit>): Int? {
-        // The start offset is the page's nextKey minus its size: nextKey 40 with 10 hits gives 30.
-        // The last page has a null nextKey, so the refresh starts at offset 0.
+        // A page's prevKey is its own start offset, and null stands for offset 0. This also holds
+        // for the empty page that ends forward paging.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { page -> page.nextKey?.minus(page.data.size) }
+            state.closestPageToPosition(anchor)?.let { page -> page.prevKey ?: 0 }
         }
     }
+
+    /**
+     * Works out which hits a load has to request.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow = when (params) {
+        is LoadParams.Prepend -> {
+            // Near the start the window shrinks, so it never overlaps the page after it: key 10
+            // with a load size of 20 requests 10 hits from offset 0.
+            val offset = (params.key - params.loadSize).coerceAtLeast(0)
+            LoadWindow(offset, params.key - offset)
+        }
+        else -> LoadWindow(params.key ?: 0, params.loadSize)
+    }
+
+    private class LoadWindow(val offset: Int, val size: Int)
 }
